Several enchantment families stop short. Rage goes up to IV and LifeSteal to III, but Poison, HealthBoost, Gears, Haste and Wither end at II, and Saturation exists only at I. Servers that want a third tier for those five, or a second Saturation tier, have no way to build such an item today.

Please add Poison III, HealthBoost III, Gears III, Haste III, Wither III and Saturation II. Each should behave exactly like the existing levels of its family, with the same colour and the same lore handling. Existing levels and their labels must not change.

Every public builder in SettingsManager follows the same recipe. It makes a fresh ItemStack from the material and fetches that stack's ItemMeta. It looks up the named player through Bukkit.getServer().getPlayer. If the item in that player's hand has lore, it copies the lore into a new ArrayList. It then appends one colour-coded label, sets the lore on the meta and writes the meta back with setItemMeta. The label is always a ChatColor constant concatenated with the enchantment name, a space and a Roman numeral.

The set of levels is uneven. Rage has I through IV, and its doc comment says IV is the highest Rage level built here. LifeSteal has I through III, and its comment says III is the top. Poison, HealthBoost, Gears, Haste and Wither stop at II, and Saturation has only a level I builder. This does not follow from anything in the code. It is simply the set of methods that exist. Nothing stops a sign from offering a higher tier except the missing builder, so the missing builders are the gap to close.

I am adding six builders: Poison3, HealthBoost3, Saturation2, Gears3, Haste3 and Wither3. Each follows the naming the file already uses. The first level has the bare name, and later levels append the digit, as with Poison2, Rage4 and LifeSteal3. Each one goes straight after the current top level of its family, so reading the file still shows a family's levels in order. Poison3 goes before the Rage doc comment. HealthBoost3 goes before Saturation. Saturation2 goes before the Gears doc comment. Gears3 goes before the Explosive doc comment. Haste3 goes before the Wither doc comment. Wither3 goes before the LifeSteal doc comment.

Each new label keeps its family's colour, because colour is how these lines are grouped visually. Poison III uses ChatColor.GREEN. HealthBoost III and Saturation II use ChatColor.GOLD, as their level I builders do. Gears III uses ChatColor.AQUA, Haste III uses ChatColor.YELLOW, and Wither III uses ChatColor.DARK_PURPLE. The text after the colour code follows the existing pattern exactly: the family name, one space, then "III" or "II". I care about that exactness because anything that later reads the lore back probably matches on the coloured string. A stray space or a different colour would make the new tier invisible to such a check.

I considered writing the new builders against a shared private helper, one that takes a ChatColor and a label and does the copy-and-append. The file clearly invites it, since all twenty existing builders repeat the same ten lines. Doing that only for the six new methods would leave the file in two styles, with one method calling a helper and the one above it spelling everything out. A reader would then wonder whether the two behave differently. Moving all twenty builders onto such a helper is a reasonable cleanup, but it is a separate piece of work that touches every existing method and has nothing to do with adding tiers. So the new methods copy the existing body exactly, including the local stack variable named Poison and the line holding only a tab before setItemMeta. They differ from their lower level only in the label string.

I also considered one public method that takes a level number and builds the numeral. The file writes its numerals as literals, callers pick a level by picking a method name, and the only caller pattern I know of passes a material and the player's name. A level parameter would be a second way of doing the same thing and would add the question of what happens for level zero or level nine. Separate named methods keep the contract the callers already use.

One existing comment becomes false. The Haste doc comment says only the two Haste builders use yellow. With Haste3 there are three, so I change it to say only the Haste builders use yellow. The other colour remarks stay true. The Gears comment says the Gears builders are the only ones using aqua, and Gears3 is a Gears builder. The Wither comment says Wither shares dark purple with Rage, which is still the case. The HealthBoost comment says gold is shared with Saturation and LifeSteal. The LifeSteal comment says only the text sets it apart from HealthBoost and Saturation. Both remain accurate, because the new gold labels belong to those same families. The statements about Rage IV and LifeSteal III being the top levels are untouched and still true.

Each new method gets a short doc comment saying it repeats its family's steps with the new label appended last. For the level III builders the comment also says that III is the top level built here for that family, in the same way the existing Rage4 and LifeSteal3 comments state their ceilings. For Saturation2 I say it is the second and highest Saturation level.

Here is an example. A player holds a sword whose lore is ["Sharp"]. Calling Poison3 with Material.WOOD_SWORD and that player's name gives a new wooden sword of amount one with lore ["Sharp", GREEN + "Poison III"]. Today no such call exists, and the nearest call, Poison2, would give ["Sharp", GREEN + "Poison II"]. If the held item has no lore, the result of Poison3 is just [GREEN + "Poison III"]. A second case: the held item already carries GOLD + "Saturation I", and the caller asks for Saturation2. The result keeps the Saturation I line and adds GOLD + "Saturation II" after it.

That second case shows a behaviour I am deliberately keeping. The Rage2 comment says a level builder appends only its own numeral, and lower levels already in the lore are neither replaced nor merged. The new builders do the same, so an item upgraded from II to III shows both lines. Collapsing lower levels would be a real improvement. But doing it only for the new tiers would make Poison III behave differently from Rage III, and any code that reads the lore would have to know which family collapses and which stacks. If that change happens, it should happen for every builder at once.

The edge cases match the existing methods because the body is identical. If the named player is offline, getPlayer returns null and the call fails on the dereference. It also fails if the held item has no metadata, as with an empty hand. That is the same precondition the class doc already states for every builder. The held item is never modified, because the lore is copied into a fresh list and set only on the new stack. The stack is not placed anywhere, so the caller still decides what to do with it. The plugin field and getInstance play no part in these methods, so the shared instance built without a plugin can call them as safely as the existing ones.

Nothing else in this class needs to change, and every current call keeps returning exactly what it returns now. No existing method name, label or colour is touched. The sign handling that hands these items out probably needs new branches before players can reach the new tiers, since it seems to map each sign to one builder and one material. That wiring is a separate step and does not belong in this class.

A test should check, for each new builder, that the returned stack's material is the one passed in and its amount is one. It should check that the final lore line equals the expected colour constant plus the exact label text, for example ChatColor.AQUA + "Gears III" and ChatColor.GOLD + "Saturation II". It should check that lore from the held item comes first and in order. It should check that the held item's own lore is unchanged afterwards. One case should hold an item that already carries the level II line and confirm both lines are present, which pins down the stacking behaviour. Another should use a held item without lore and confirm the result has exactly one line.

@@ -80,6 +80,24 @@
 		return Poison;
 	}
 	/**
+	 * Same steps as Poison2 with the level III label appended after any held lore; III is the
+	 * top Poison level built here.
+	 */
+	public ItemStack Poison3 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.GREEN+"Poison III");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
+	/**
 	 * Rage labels share dark purple with the Wither labels, so colour alone does not tell those
 	 * two apart.
 	 */
@@ -185,6 +203,24 @@
 		Poison.setItemMeta(meta);
 		return Poison;
 	}
+	/**
+	 * Same steps as HealthBoost2 with the level III label appended last; III is the top
+	 * HealthBoost level built here.
+	 */
+	public ItemStack HealthBoost3 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.GOLD+"HealthBoost III");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
 	public ItemStack Saturation (Material material, String name) {
 		ItemStack Poison=new ItemStack(material);
 		ItemMeta meta=Poison.getItemMeta();
@@ -200,6 +236,24 @@
 		return Poison;
 	}
 	/**
+	 * Same steps as Saturation with the level II label appended after any held lore; II is the
+	 * top Saturation level built here.
+	 */
+	public ItemStack Saturation2 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.GOLD+"Saturation II");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
+	/**
 	 * Aqua label; the Gears builders are the only ones using that colour.
 	 */
 	public ItemStack Gears (Material material, String name) {
@@ -231,6 +285,24 @@
 		return Poison;
 	}
 	/**
+	 * Same steps as Gears2 with the level III label appended last; III is the top Gears level
+	 * built here.
+	 */
+	public ItemStack Gears3 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.AQUA+"Gears III");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
+	/**
 	 * Dark red label, used only by this builder.
 	 */
 	public ItemStack Explosive (Material material, String name) {
@@ -265,7 +337,7 @@
 		return Poison;
 	}
 	/**
-	 * Yellow label; only the two Haste builders use yellow.
+	 * Yellow label; only the Haste builders use yellow.
 	 */
 	public ItemStack Haste (Material material, String name) {
 		ItemStack Poison=new ItemStack(material);
@@ -293,6 +365,24 @@
 			lore.addAll(p.getItemInHand().getItemMeta().getLore());
 		}
 		lore.add(ChatColor.YELLOW+"Haste II");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
+	/**
+	 * Same steps as Haste2 with the level III label appended last; III is the top Haste level
+	 * built here.
+	 */
+	public ItemStack Haste3 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.YELLOW+"Haste III");
 		meta.setLore(lore);
 	
 		Poison.setItemMeta(meta);
@@ -334,6 +424,24 @@
 		return Poison;
 	}
 	/**
+	 * Same steps as Wither2 with the level III label appended after any held lore; III is the
+	 * top Wither level built here.
+	 */
+	public ItemStack Wither3 (Material material, String name) {
+		ItemStack Poison=new ItemStack(material);
+		ItemMeta meta=Poison.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		Player p=Bukkit.getServer().getPlayer(name);
+		if(p.getItemInHand().getItemMeta().hasLore()){
+			lore.addAll(p.getItemInHand().getItemMeta().getLore());
+		}
+		lore.add(ChatColor.DARK_PURPLE+"Wither III");
+		meta.setLore(lore);
+	
+		Poison.setItemMeta(meta);
+		return Poison;
+	}
+	/**
 	 * Gold label; only the text after the colour code sets it apart from HealthBoost and
 	 * Saturation.
 	 */
